The service address screen offers four ranges, but the link between each radio button, its radius and its place in the zoom table is spelled out several times over. One chain of cases turns the incoming radius into a button, a second turns the button into a position, and the radius values also sit in an array. Adding or changing a range means keeping all of these in step by hand. Please have each range described once, with both directions derived from that. What the user sees and what callers get must stay exactly the same.

The screen has a small fixed set of ranges, and each one has four facets: a radio button, a radius, a zoom level and an index called position. The radius and zoom facets already live in two parallel arrays, radius and zoomLevel. The button facet does not. It is scattered over four fields, four lookups in initView and two switch statements, and that scatter is what I want to remove.

The first switch, in refreshData, takes map_radius and checks rb_1 for 1000, rb_2 for 2000, rb_3 for 5000 and rb_4 for 10000, with a default branch that checks rb_1. Those four numbers are the contents of the radius array, written out again as literals. The second switch, in the radio group listener, maps R.id.rb_1 to 0 through R.id.rb_4 to 3, which is once more the order of that array. Neither switch contains a decision; each is a table lookup written longhand.

The cost shows up when somebody touches a range. If 5000 became 6000 in the array alone, a caller passing 6000 would fall into the default branch and get the first button preselected, although the third one stands for that radius. Nothing would fail to compile. A fifth range would need a field, a lookup, a case in each switch and an entry in each array, and forgetting the listener case would silently leave position at its previous value.

I want the button to become a third parallel column beside the two that exist. An array named rangeIds holds the four view ids in the same order as radius and zoomLevel, so a given index describes one whole range. Both conversions then become the same question, namely where a value sits in an int array, and one private helper, rangeIndexOf, answers it by returning the index or -1.

I did consider a small nested type holding id, radius and zoom together, which is the tidier model in the abstract. It would, however, replace position as well, and the comment on that field says searchAddress indexes the arrays with it. Everything that reads position would have to move too, for little extra gain with four entries. The file already thinks in parallel arrays, so extending that idea is the smaller step and leaves the existing reads of radius and zoomLevel as they are.

For preselection, checking through the group by id looks tempting, since the ids are now at hand. I prefer to keep calling setChecked on the button itself. As far as I know, RadioGroup.check can notify the listener more than once on some platform versions, and the listener calls searchAddress whenever addData is set, so the map would probably be drawn an extra time. Finding the button by its id and calling setChecked(true) keeps the same trigger as today. It also makes the four RadioButton fields and their lookups in initView unnecessary, because preselection was what needed the button objects.

Taking a caller that passes 5000: today the switch reaches the 5000 case and checks rb_3, and the listener then sees R.id.rb_3 and sets position to 2. With the lookup, 5000 is found in radius at index 2, rangeIds at 2 is R.id.rb_3, that button is checked, and the listener finds the id at index 2 again. The button is the same and position is the same, so the zoom paired with it is still 13.0.

A value outside the table, say 3000, or the -1 that stands for no radius, lands in the default branch today and checks rb_1. The helper returns -1 for either of them, since neither is in the radius array, and refreshData turns that into index 0 before touching rangeIds. That fallback has to stay in refreshData and not in the helper, because the other user of the helper needs a different answer for a value that is missing.

That other user is the listener. Its switch has no default, so an id it does not know, such as the -1 a group reports when its selection is cleared, leaves position untouched. Assigning the helper's result directly would overwrite a valid position with -1, and an array access with that index would then throw. I therefore assign only when the index is not -1. The check on addData before searchAddress stays as it stands and still runs either way.

Some comments need to follow. The one above the arrays speaks of two parallel arrays and should now cover the ids as well. The one on position says both arrays, which turns vague once there are three, so it should name radius and zoomLevel. The remark in refreshData about the four listed values has to refer to the radius array instead, and the listener's remark should say that an unknown id changes nothing.

Nothing moves for callers. ActivityBianjifuwu and ActivityShoucang start this screen through an explicit Intent on the class, and the class name and the meaning of map_radius are untouched. The new array and helper are private. The only assumption I make about the layout is the one already present, that the four ids belong to RadioButton views, since the cast is the same as before.

A test should pin both directions. Launching with 1000, 2000, 5000 and 10000 should check rb_1, rb_2, rb_3 and rb_4 respectively, and launching with 3000 or without a radius should check rb_1. Tapping each button in turn should select the radius and zoom at the same index, so the third gives 5000 and 13.0. Clearing the group after a selection should keep the earlier position. That last case is the one most easily lost in this kind of simplification, so it deserves its own check.

@@ -45,23 +45,24 @@
 	private TextView tv_address,tv_update;
 	private View layout_range;
 	private RadioGroup rg_range;
-	private RadioButton rb_1,rb_2,rb_3,rb_4;
 	private MapView mMapView;
 	private BaiduMap mBaiduMap;
 	
 	private OverlayOptions ooCircle;
 	private LatLng llCircle;
 	/**
-	 * radius and zoomLevel are parallel arrays indexed by position: index 0 pairs 1000 with zoom
-	 * 15.3, index 3 pairs 10000 with zoom 12.0, so a wider circle gets a wider view.
+	 * rangeIds, radius and zoomLevel are parallel arrays indexed by position: index 0 ties button
+	 * rb_1 to 1000 and zoom 15.3, index 3 ties rb_4 to 10000 and zoom 12.0, so a wider circle
+	 * gets a wider view. This is the only place in the class that describes the ranges.
 	 */
+	private int[] rangeIds = {R.id.rb_1,R.id.rb_2,R.id.rb_3,R.id.rb_4};
 	private int[] radius = {1000,2000,5000,10000};
 	private float[] zoomLevel = {15.3f,14.3f,13.0f,12.0f};
 	
 	private Address addData;
 	/**
-	 * Stays -1 until the radio group reports a check, and searchAddress indexes both arrays with
-	 * it.
+	 * Stays -1 until the radio group reports a check, and searchAddress indexes radius and
+	 * zoomLevel with it.
 	 */
 	private int position = -1;
 	private int map_radius;
@@ -138,10 +139,6 @@
 		tv_update = (TextView) findViewById(R.id.tv_update);
 		layout_range = findViewById(R.id.layout_range);
 		rg_range = (RadioGroup) findViewById(R.id.rg_range);
-		rb_1 = (RadioButton) findViewById(R.id.rb_1);
-		rb_2 = (RadioButton) findViewById(R.id.rb_2);
-		rb_3 = (RadioButton) findViewById(R.id.rb_3);
-		rb_4 = (RadioButton) findViewById(R.id.rb_4);
 		mMapView = (MapView) findViewById(R.id.mMapView);
 		mBaiduMap = mMapView.getMap();
 	}
@@ -152,25 +149,12 @@
 		} else {
 			super.getCenterTextView().setText("选择服务范围");
 		}
-		// Any value other than the four listed, including the -1 default, selects the first
-		// button.
-		switch (map_radius) {
-		case 1000:
-			rb_1.setChecked(true);
-			break;
-		case 2000:
-			rb_2.setChecked(true);
-			break;
-		case 5000:
-			rb_3.setChecked(true);
-			break;
-		case 10000:
-			rb_4.setChecked(true);
-			break;
-		default:
-			rb_1.setChecked(true);
-			break;
-		}
+		// Any value that is not in radius, including the -1 default, selects the first button.
+		int index = rangeIndexOf(radius, map_radius);
+		if(index==-1) {
+			index = 0;
+		}
+		((RadioButton) findViewById(rangeIds[index])).setChecked(true);
 		// With no address passed in, the default is fetched and its success callback draws the
 		// map.
 		if(addData==null) {
@@ -178,6 +162,18 @@
 		} else {
 			tv_address.setText(addData.getFull());
 		}
+	}
+
+	/**
+	 * Returns the index of value in one of the parallel range arrays, or -1 when it is not there.
+	 */
+	private int rangeIndexOf(int[] values, int value) {
+		for (int i = 0; i < values.length; i++) {
+			if(values[i]==value) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private void setClick() {
@@ -205,21 +201,12 @@
 			
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				// Maps each button to its array index; the map is redrawn only once an address
-				// exists, since the circle needs its coordinates.
-				switch (checkedId) {
-				case R.id.rb_1:
-					position = 0;
-					break;
-				case R.id.rb_2:
-					position = 1;
-					break;
-				case R.id.rb_3:
-					position = 2;
-					break;
-				case R.id.rb_4:
-					position = 3;
-					break;
+				// The button's index in rangeIds becomes the position, and an unknown id leaves it
+				// alone; the map is redrawn only once an address exists, since the circle needs
+				// its coordinates.
+				int index = rangeIndexOf(rangeIds, checkedId);
+				if(index!=-1) {
+					position = index;
 				}
 				if(addData!=null)
 					searchAddress();
